Every failed response has its whole error body copied into memory before it is checked for a commission token error. A large error page from a proxy or gateway is copied in full, however long it is. Callers should be able to cap how much of an error body is read. Without a cap, the current behaviour should stay as it is.

For every unsuccessful response, `intercept` calls `response.peekBody(Long.MAX_VALUE)` and hands the copy to Gson. The comment beside the call says it plainly: the whole body is copied, however long it is. The commission errors it looks for are small JSON objects naming an `exceptionName`. A multi-megabyte HTML error page, or a streamed failure body, is still buffered completely only to fail parsing and be returned unchanged. The client has no way to bound that cost.

I want a construction-time limit, stored in a public final field next to `errorListener`, and passed to `peekBody`. The existing one-argument constructor delegates with `Long.MAX_VALUE`, so `new CommissionErrorInterceptor(listener)` in the client builder behaves exactly as today. I considered skipping the inspection when `Content-Length` is large. The header is often absent on chunked responses, though, and the peek limit bounds memory whether or not the header exists. I also do not want a hard-coded cap, because that would silently change what today's callers get.

When a body is longer than the limit, `peekBody` returns only the first bytes. A truncated JSON object fails inside `fromJson`, and Gson reports that as a `JsonParseException` subtype, so the existing catch returns the response untouched. An oversized body is therefore treated like any other unparseable error body, which the class comment already promises passes through. A limit of zero would make every body look empty and disable detection without any sign. The constructor rejects a limit of zero or less with `IllegalArgumentException`. I also update the comment at the call site, because it now describes the cap rather than an unconditional full copy.

Take a limit of 4096 and a 1 MB HTML error body. Today the full 1 MB is copied before parsing fails. With the limit, only 4096 bytes are copied and the response still passes through. A short body `{"exceptionName":"InvalidCommissionTokenException"}`, well under the limit, still reaches the listener as `InvalidCommissionTokenException` and aborts the call with `SdkClosedException`, as before. Tests should pin both cases, plus the rejection of a non-positive limit.

@@ -24,8 +24,22 @@
      */
     public final SdkErrorListener errorListener;
 
+    /**
+     * The largest number of error body bytes read to look for a commission error. A longer body is
+     * cut at this length, fails to parse and passes through unchanged.
+     */
+    public final long maxInspectedBodyBytes;
+
     public CommissionErrorInterceptor(SdkErrorListener errorListener) {
+        this(errorListener, Long.MAX_VALUE);
+    }
+
+    public CommissionErrorInterceptor(SdkErrorListener errorListener, long maxInspectedBodyBytes) {
+        if (maxInspectedBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxInspectedBodyBytes <= 0: " + maxInspectedBodyBytes);
+        }
         this.errorListener = errorListener;
+        this.maxInspectedBodyBytes = maxInspectedBodyBytes;
     }
 
     @Override
@@ -37,8 +51,9 @@
             // as the HTTP error it is.
             ExceptionInfoDto exceptionInfo;
             try {
-                // A limit of Long.MAX_VALUE copies the whole body, however long it is.
-                exceptionInfo = new Gson().fromJson(response.peekBody(Long.MAX_VALUE).charStream(), ExceptionInfoDto.class);
+                // At most maxInspectedBodyBytes are copied. The default of Long.MAX_VALUE copies the
+                // whole body, however long it is.
+                exceptionInfo = new Gson().fromJson(response.peekBody(maxInspectedBodyBytes).charStream(), ExceptionInfoDto.class);
             } catch (JsonParseException e) {
                 return response;
             }
